When the text fragment layout is out of step with this binding, bind gives up at the first missing view and names only that one. A layout missing several required ids has to be fixed and re-run once per id before the whole problem shows. Callers checking a layout, in tests or while reworking the XML, should be able to ask for every missing required id in a single failure, or get that list without an exception at all. Callers that use the plain bind or inflate today must see exactly the same behaviour and message as now.

Today bind walks ten required ids in a fixed order: clContent, edtContent, flContent, imageBackText, imageClose, imageSaveText, llControl, recyclerControl, stickerView and viewPagerText. Each lookup is nested inside the success branch of the one before it, and the local i is set to the id about to be looked up. As soon as a lookup returns null, control drops out of the nest and reaches the single throw at the end. That throw builds "Missing required view with ID: " followed by the resource name of whatever i holds. So the message is always exactly one id, the first missing one in lookup order.

That suits the normal runtime case, where the layout matches and the throw is never reached. It is awkward while the XML is being edited, or when a test wants to check that the layout still provides everything the binding needs. If edtContent and stickerView are both gone, the first failure names only edtContent. Once that is restored, the next run names stickerView. The binding already knows the full set of ids it needs. It just has no way to report them together.

I want two things. The first is a way to get the missing ids as data, with no exception, so a test can assert on the list directly. The second is a bind variant that, on failure, throws one exception naming every missing id. The existing bind(View) must keep its message text and behaviour byte for byte, because inflate calls it and TextEditFragment inflates through inflate(getLayoutInflater()).

The nested lookups suggest one alternative, which is to rewrite bind so it never stops early and collects nulls as it goes. I am not doing that. It would restructure the success path every caller runs, and the root cast sits between llControl and recyclerControl, so the order of failures would need careful handling. The failure path is rare and cheap to redo. The simpler design is to leave the nested success path alone and, only after it has already failed, scan the full id list once more.

For that scan the ten ids need to exist in one place, so I add a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. A new public static method, findMissingViews(View), loops over it and calls ViewBindings.findChildViewById exactly as bind does. It collects the resource name of each id that comes back null into a fresh ArrayList, using view.getResources().getResourceName the same way the existing throw does. The list keeps lookup order, so its first element is always the id the single-id message would have named. That makes the two reports agree.

bind(View) becomes a one-line delegation to bind(View, boolean) with false, and the old body moves into the two-argument version unchanged except at the end. There, when reportAllMissing is true, it calls findMissingViews and joins the names with ", " after "Missing required views with IDs: ". It throws that as a NullPointerException, the same exception type the single-id path uses, so a caller catching NPE today sees no new type. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

One edge case: with reportAllMissing set, the rescan could in principle come back empty. That would need a view to appear between the failed lookup and the rescan, which should not happen on the main thread, but I do not want to throw a message that lists nothing. If the list is empty, the code falls through to the existing single-id throw, which still names i. The message is therefore never empty.

Another edge case is the root cast. The cast to NewConstraintLayout happens after llControl is found, and a root of the wrong type throws ClassCastException before recyclerControl is checked. I leave that alone. The new option is about missing ids, not root type. If the first seven ids are present and the root is the wrong type, bind(view, true) still throws ClassCastException, just as bind does now. findMissingViews does not cast the root at all, so it still reports missing ids on a root of any type, which is useful for a layout that is half rewritten.

Two examples show the difference. Take a layout with every id present except edtContent and stickerView. Under the present lines, bind stops at the edtContent lookup with i equal to R.id.edtContent and throws "Missing required view with ID: " plus the resource name of edtContent. Under the new lines, bind(view) and bind(view, false) produce exactly that message. bind(view, true) throws "Missing required views with IDs: " plus the edtContent name, ", ", and the stickerView name, in that order. findMissingViews returns a two-element list with those same names. For a layout with everything present, both bind variants return a binding as before, and findMissingViews returns an empty list.

Beyond that, the class header comment needs updating, because it says bind fails naming the first id not found. That stays true for bind(View) but is no longer the whole story. The comment inside bind also says lookups stop at the first null, which still holds for the lookups themselves, and I add that the full report is a rescan afterwards. The closing comment about the throw carrying the id in i also needs a note that this applies when the full report is off or finds nothing. New imports are java.util.ArrayList and java.util.List. Nothing else in the file changes, and the fields, constructor, getRoot and both inflate overloads are untouched.

A test should pin down several things. bind(view) on a layout missing two ids gives the same single-id message as today. bind(view, true) on that layout names both ids in lookup order, separated by ", ". findMissingViews on a complete layout returns an empty list, and its first element always matches the id the single-id message names. A further case with the root replaced by a plain ConstraintLayout and only recyclerControl missing should show that bind(view, true) still throws ClassCastException, while findMissingViews reports only recyclerControl.

@@ -1,7 +1,9 @@
 /*
  * View binding for the text-editing fragment layout. inflate creates the layout, and bind resolves
  * ten required child views by id, failing with a NullPointerException that names the first id not
- * found. The root view is cast to NewConstraintLayout and stored in three fields (rootView,
+ * found. bind(View, true) instead names every missing required id in one exception, and
+ * findMissingViews returns those names without throwing, which helps when checking a layout.
+ * The root view is cast to NewConstraintLayout and stored in three fields (rootView,
  * contentView and layoutRoot). imageClose is stored in two fields. In both cases the fields refer
  * to one view object, not to separate views.
  */
@@ -23,6 +25,9 @@
 import com.dorvetor.familyphotoframe.R;
 import com.dorvetor.familyphotoframe.ui.customview.text.NewConstraintLayout;
 import com.xiaopo.flying.sticker.data.StickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFragmentBinding implements ViewBinding {
     public final ConstraintLayout clContent;
@@ -46,6 +51,23 @@
     public final ViewPager2 viewPagerText;
 
     /**
+     * Every id bind requires, in the order bind looks them up. Keep in step with bind so that the
+     * first missing id reported by findMissingViews is the one bind(View) names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clContent,
+            R.id.edtContent,
+            R.id.flContent,
+            R.id.imageBackText,
+            R.id.imageClose,
+            R.id.imageSaveText,
+            R.id.llControl,
+            R.id.recyclerControl,
+            R.id.stickerView,
+            R.id.viewPagerText
+    };
+
+    /**
      * Parameters follow bind's lookup order, with the root passed first and again ninth. The alias
      * fields are filled from the same arguments, not from new lookups.
      */
@@ -89,9 +111,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds the required views, failing with a NullPointerException that names only the first
+     * missing id. Same as bind(view, false).
+     */
     public static TextFragmentBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the required views. When reportAllMissing is true and a view is missing, the
+     * exception names every missing required id, in lookup order, instead of only the first.
+     */
+    public static TextFragmentBinding bind(View view, boolean reportAllMissing) {
         // i tracks the id being looked up, so the exception at the end names the view that was
-        // missing. Lookups stop at the first null.
+        // missing. Lookups stop at the first null; the full report is a separate rescan afterwards.
         int i = R.id.clContent;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clContent);
         if (constraintLayout != null) {
@@ -140,8 +174,36 @@
                 }
             }
         }
-        // Only reached after a null lookup. The message carries the resource name of the id held
-        // in i at that point.
+        // Only reached after a null lookup. With reportAllMissing, every missing id is named;
+        // otherwise, or if the rescan finds nothing, the message carries the resource name of the
+        // id held in i at that point.
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(view);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int j = 0; j < missing.size(); j++) {
+                    if (j > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(j));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the resource names of the required ids that view does not contain, in bind's lookup
+     * order. The list is empty when every required view is present. The root type is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
